The command for reversing the name direction of binary relations flips each selected relation on its own. With a mixed selection, some reversed and some not, every relation swaps state, and the selection stays mixed no matter how often the command runs. The user cannot line them up in one step. Instead, the whole selection should move to one common direction. If every selected relation is already reversed, all go back to normal. Otherwise all become reversed. A selection with no binary relations at all should not open or commit an empty store transaction.

Right now `execute` fills `targets` from the current diagram's selection when the field is null. It returns early when there is nothing selected, then opens a store transaction. It walks every target and, for each one that passes `isBinaryRelationPresentation`, writes 1 if the flag reads 0 and 0 otherwise. The decision is made separately for each presentation, and that is the cause of the awkwardness. The command's job is to set a direction, but the result depends on each relation's prior state, so it cannot make a selection consistent.

Take two selected relations, A with flag 0 and B with flag 1. Under the present loop, A becomes 1 and B becomes 0. Running the command again restores A to 0 and B to 1. No sequence of runs puts both in the same state. The user would have to change the selection and run the command on a subset, which defeats a multi-selection command.

I want the value chosen once for the whole selection and then applied to every relation. The rule follows the existing notion of "reversed", which the current comment defines as any value other than 0. If every binary relation in the selection is reversed, the common value is 0. If at least one reads 0, the common value is 1. For a single selected relation this reproduces the old toggle exactly: 0 goes to 1 and any nonzero value goes to 0. Single-selection users see no difference. In the mixed example above, A reads 0, so the value is 1. A is set to 1, B already holds 1, and a second run sees both reversed and sets both to 0.

Choosing the value needs a pass over the binary relations before anything is written. So I collect the qualifying presentations into a list first, using `isBinaryRelationPresentation` as today, so subclasses that override that test keep their filtering. I considered deciding inside the existing loop with a first pass over the raw array and casts in both loops. That would repeat the filter and the cast. A small collecting helper and a helper that returns the common value keep `execute` readable and give subclasses a place to change the policy. Both helpers are protected, like the existing test method. Nothing that exists today is renamed. `targets` and its reuse on a later execution of the same instance stay as they are.

Collecting first has a second benefit. When the selection holds only other kinds of presentations, the present code still calls `beginTransaction` and `endTransaction` around a loop that changes nothing. With the list in hand I can return when it is empty, before any transaction opens, just like the existing early return for an empty selection. The comment on that early return stays true. I also add one about the new one.

Inside the transaction, I write only to relations whose flag differs from the chosen value. In the mixed example B is skipped. That avoids recording a change that does nothing. It also means a relation holding some other nonzero value, such as 2, is still written when the chosen value is 0 or 1, because 2 differs from both. The previous code mapped 2 to 0. Under the new rule, 2 maps to 0 when the whole selection is reversed and to 1 when some other relation reads 0. That is the intended consequence of treating the selection as a unit.

The flags are now read while choosing the value, before `beginTransaction`. The previous code read them inside it. Reading a presentation's state should not need a transaction, and probably does not in this store, but that is worth checking. If the collecting step or the reads throw, no transaction has been opened yet, so the outer catch showing the error is enough and no abort is needed. The inner handlers for `BadTransactionException` and other exceptions are unchanged and still abort as before. Null entries in `targets` fail the instanceof test and are skipped, the same as today.

Several comments have to change to stay accurate. The header comment describes flipping each presentation between 0 and 1. It must describe the common value, the all-reversed rule, and the missing transaction when no binary relations remain. The inline comment about 0 becoming 1 and 1 becoming 0 disappears with the per-item branch, and its meaning moves into the helper's documentation. I add a short line to the class documentation, in the same language as the existing comments, explaining how the selection is aligned. The list needs `List` and `ArrayList` from the standard library, so those imports are part of the change.

A test should pin down several cases. A single relation at 0 ends at 1, and a single relation at 1 ends at 0. A mixed pair of 0 and 1 ends at 1 and 1, and a second run gives 0 and 0. A pair that is already 1 and 1 goes to 0 and 0. A selection of only non-binary presentations leaves the store without a begun transaction. A null entry among the targets is ignored.

@@ -1,10 +1,15 @@
 /*
- * Flips the name direction flag between 0 and 1 on every selected binary relation presentation,
- * all inside one store transaction. Targets come from the field, or from the current diagram's
- * selected presentations when the field is null. Presentations that fail
- * isBinaryRelationPresentation are skipped.
+ * Sets the name direction flag on every selected binary relation presentation to one common
+ * value, all inside one store transaction. When every such presentation is already reversed
+ * (any value other than 0) they are all reset to 0; otherwise they are all set to 1. Targets
+ * come from the field, or from the current diagram's selected presentations when the field is
+ * null. Presentations that fail isBinaryRelationPresentation are skipped, and no transaction is
+ * opened when none remain.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -18,6 +23,7 @@
 
 /**
  * 二項関連名称方向設定コマンドです。
+ * 選択中の二項関連がすべて反転済みの場合は通常方向に、それ以外の場合はすべて反転方向に揃えます。
  *
  */
 public class SetBinaryRelationNameDirectionReverseCommand extends AbstractCommand {
@@ -45,19 +51,22 @@
 			if (targets == null || targets.length == 0) {
 				return;
 			}
+			// Only binary relation presentations take part; if none are selected, no transaction
+			// is opened either.
+			List<IBinaryRelationNameDirectionPresentation> relations =
+				collectBinaryRelationPresentations(targets);
+			if (relations.isEmpty()) {
+				return;
+			}
+			// Every relation receives the same value, so a mixed selection ends up uniform.
+			int direction = getNextNameDirectionReverse(relations);
 			try {
 				store.beginTransaction();
-				for (int i = 0; i < targets.length; i++) {
-					if (isBinaryRelationPresentation(targets[i])) {
-						IBinaryRelationNameDirectionPresentation ip =
-							(IBinaryRelationNameDirectionPresentation) targets[i];
-						// Any value other than 0 counts as reversed and is reset to 0; for
-						// example, 0 becomes 1 and 1 becomes 0.
-						if (ip.getNameDirectionReverse() == 0) {
-							ip.setNameDirectionReverse(1);
-						} else {
-							ip.setNameDirectionReverse(0);
-						}
+				for (int i = 0; i < relations.size(); i++) {
+					IBinaryRelationNameDirectionPresentation ip = relations.get(i);
+					// Relations that already hold the value are left untouched.
+					if (ip.getNameDirectionReverse() != direction) {
+						ip.setNameDirectionReverse(direction);
 					}
 				}
 				store.endTransaction();
@@ -84,4 +93,39 @@
 	protected boolean isBinaryRelationPresentation(IUPresentation target) {
 		return (target instanceof IBinaryRelationNameDirectionPresentation);
 	}
+
+	/**
+	 * 対象のうち2項関連プレゼンテーションだけを抽出します。
+	 *
+	 * @param presentations 対象プレゼンテーション
+	 * @return 2項関連プレゼンテーション
+	 */
+	protected List<IBinaryRelationNameDirectionPresentation> collectBinaryRelationPresentations(
+			IUPresentation[] presentations) {
+		List<IBinaryRelationNameDirectionPresentation> result =
+			new ArrayList<IBinaryRelationNameDirectionPresentation>();
+		for (int i = 0; i < presentations.length; i++) {
+			if (isBinaryRelationPresentation(presentations[i])) {
+				result.add((IBinaryRelationNameDirectionPresentation) presentations[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 設定する名称方向を決定します。
+	 * 0以外の値は反転済みとみなし、すべて反転済みであれば0を、それ以外は1を返します。
+	 *
+	 * @param relations 2項関連プレゼンテーション
+	 * @return 設定する名称方向
+	 */
+	protected int getNextNameDirectionReverse(
+			List<IBinaryRelationNameDirectionPresentation> relations) {
+		for (int i = 0; i < relations.size(); i++) {
+			if (relations.get(i).getNameDirectionReverse() == 0) {
+				return 1;
+			}
+		}
+		return 0;
+	}
 }
